Once a foreground check is posted, there is no way to withdraw it. If the flow that asked for the check ends early (the download finishes, the page closes, or the caller posts a fresh check), the old callback still fires after its delay. It then reports a stale verdict about whether the app is still active. Callers need a way to call off every check they posted for a given callback that has not fired yet, and to learn how many were dropped. Checks that are not cancelled must behave exactly as they do now.

Today postDelayedCheck wraps the callback in an anonymous Runnable and hands it to DownloadThreadManager.getInstance().scheduleDelayed together with the delay. When the runnable fires, it compares the current time with lastActiveTime and asks ForegroundMonitor whether the app is in the foreground, then calls callback.onCheck with false or true. After scheduling, nothing in the class remembers the check. The runnable is anonymous and unreferenced, so neither the caller nor the scheduler can stop it from reporting.

That is a real gap for this class's job. A check is a question asked at one moment and answered later. If the caller no longer cares about the answer, the callback still runs and may act on it, for example by showing a guide or recording an event for a flow that has already ended. The callers use the scheduler for install guidance and action tracking, and one of them posts a runnable with a computed delay and may well post it again. None of them can take a check back.

The only call shape this file makes on the thread manager is scheduleDelayed(Runnable, long). I do not want to depend on some removal API there that this code has never used. So cancellation has to live in the scheduler itself. The runnable stays scheduled, but when it fires it checks whether it is still wanted and returns silently if not.

I also cannot put a flag on the callback, because CheckCallback belongs to the callers. A per-callback flag would also be wrong when the same callback is posted more than once. So each post becomes its own object. I turn the anonymous runnable into a small inner class, PendingCheck, that holds the callback and the delay. The scheduler keeps a pendingChecks set of these. postDelayedCheck adds the new PendingCheck to the set before scheduling it. When it runs, the check first tries to remove itself from the set. Only if that removal succeeds does it go on to the existing foreground test. The new public method cancelPendingChecks(CheckCallback) walks the set and removes every entry whose callback is the same object as the one passed in. It returns how many it removed. Matching is by identity, because callbacks are usually anonymous classes and equality has no meaning for them. PendingCheck keeps the default identity equals, so each post is a distinct set entry even for the same callback.

The class stays a non-static inner class because run still needs ForegroundCheckScheduler.this.lastActiveTime, exactly as the anonymous class did. The foreground condition, the comparison against delayMillis and the two onCheck calls move over unchanged. So does the worked example comment about a 1200 ms delay.

Threading matters here. The scheduled checks run on the thread manager's thread, while a caller may cancel from the main thread. Both the self-removal in run and the iteration in cancelPendingChecks are synchronized on the pendingChecks set, and so is the add in postDelayedCheck. That makes the removal the single decision point. Whichever side removes the entry first wins. If run wins, the check reports and a later cancel does not count it. If cancel wins, run finds nothing and returns. The onCheck call happens outside the lock, so a callback that posts or cancels another check from inside onCheck cannot deadlock.

An example with a delay of 1200: a caller posts a check and calls cancelPendingChecks with the same callback 300 ms later. Today there is nothing to call, and at 1200 ms the callback receives true or false from the existing test. After the change, the cancel removes one entry and returns 1. At 1200 ms the runnable fires, fails to remove itself, and the callback hears nothing. A second example: the same callback is posted twice with delays 1200 and 5000, the first has already fired, and then the caller cancels. The call returns 1, because the fired check removed itself, and only the 5000 ms check is dropped. Cancelling a callback that was never posted, or passing null, matches nothing and returns 0. A null callback is never added, because postDelayedCheck still schedules nothing for it.

Callers that never cancel see no difference. postDelayedCheck keeps its signature and still returns nothing. checkWithConfiguredDelay and checkWithDefaultDelay keep reaching it with the same delays. A check that is not cancelled always finds itself in the set and runs the same test as before. Memory does not grow either: each entry lives only until it fires or is cancelled. The thread manager already holds the runnable for that long anyway. The class comment currently says the two public entry points are the whole story, so I extend it to mention that a pending check can be withdrawn. The lastActiveTime comment stays true as it is.

A test should pin down four things. A posted and cancelled check never invokes its callback, and the cancel returns 1. An uncancelled check still invokes its callback exactly once with the same verdict as before. Cancelling after the check has fired returns 0. Cancelling one callback leaves another callback's pending check untouched. A fifth case worth having posts the same callback twice and expects a cancel before either fires to return 2 and silence both.

@@ -3,14 +3,19 @@
  * a check fires, the callback gets false only if the app is in the background and its last return
  * to the foreground was more than the delay ago; otherwise it gets true. The single instance
  * registers itself with ForegroundMonitor when it is created, so onForeground keeps lastActiveTime
- * current for every pending check. The two public entry points differ only in how they pick the
- * delay.
+ * current for every pending check. The two convenience entry points differ only in how they pick
+ * the delay. A check that has not fired yet can be withdrawn with cancelPendingChecks, after which
+ * its callback hears nothing from it.
  */
 package com.ss.android.downloadlib.guide;
 
 import com.ss.android.downloadlib.DownloadThreadManager;
 import com.ss.android.downloadlib.addownload.AdDownloadGlobals;
 import com.ss.android.socialbase.downloader.lifecycle.ForegroundMonitor;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ForegroundCheckScheduler implements ForegroundMonitor.ForegroundListener {
     private static short[] encoded = {7314, 7321, 7316, 7314, 7322, 7342, 7312, 7327, 7342, 7299, 7316, 7298, 7300, 7325,
@@ -20,6 +25,11 @@
      * time gap is huge and only the isForeground test decides the result.
      */
     private long lastActiveTime = 0;
+    /**
+     * Checks that are scheduled but have not fired or been cancelled. Guarded by its own monitor,
+     * since checks fire on the scheduler's thread while cancelPendingChecks may come from any thread.
+     */
+    private final Set<PendingCheck> pendingChecks = new HashSet<PendingCheck>();
 
     private ForegroundCheckScheduler() {
         ForegroundMonitor.getInstance().addListener(this);
@@ -42,20 +52,31 @@
      */
     public void postDelayedCheck(final CheckCallback callback, final long delayMillis) {
         if (callback != null) {
-            DownloadThreadManager.getInstance().scheduleDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example with a delay of 1200: the app returns to the foreground 500 ms
-                    // before the check fires and is in the background again by then; 500 > 1200 is
-                    // false, so the callback still gets true.
-                    if (!ForegroundMonitor.getInstance().isForeground() && System.currentTimeMillis() - ForegroundCheckScheduler.this.lastActiveTime > delayMillis) {
-                        callback.onCheck(false);
-                    } else {
-                        callback.onCheck(true);
-                    }
+            PendingCheck check = new PendingCheck(callback, delayMillis);
+            synchronized (this.pendingChecks) {
+                this.pendingChecks.add(check);
+            }
+            DownloadThreadManager.getInstance().scheduleDelayed(check, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every check posted for this callback (matched by identity) that has not fired yet, so
+     * the callback is not told anything for them. Returns how many checks were dropped; a check
+     * that has already started running is not counted and still reports.
+     */
+    public int cancelPendingChecks(CheckCallback callback) {
+        int cancelled = 0;
+        synchronized (this.pendingChecks) {
+            Iterator<PendingCheck> iterator = this.pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    cancelled++;
                 }
-            }, delayMillis);
+            }
         }
+        return cancelled;
     }
 
     public void checkWithConfiguredDelay(CheckCallback callback) {
@@ -84,6 +105,37 @@
         this.lastActiveTime = System.currentTimeMillis();
     }
 
+    /**
+     * One scheduled check. It reports only if it can still remove itself from pendingChecks, which
+     * cancelPendingChecks clears first.
+     */
+    private class PendingCheck implements Runnable {
+        private final CheckCallback callback;
+        private final long delayMillis;
+
+        PendingCheck(CheckCallback callback, long delayMillis) {
+            this.callback = callback;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ForegroundCheckScheduler.this.pendingChecks) {
+                if (!ForegroundCheckScheduler.this.pendingChecks.remove(this)) {
+                    return;
+                }
+            }
+            // Example with a delay of 1200: the app returns to the foreground 500 ms
+            // before the check fires and is in the background again by then; 500 > 1200 is
+            // false, so the callback still gets true.
+            if (!ForegroundMonitor.getInstance().isForeground() && System.currentTimeMillis() - ForegroundCheckScheduler.this.lastActiveTime > this.delayMillis) {
+                this.callback.onCheck(false);
+            } else {
+                this.callback.onCheck(true);
+            }
+        }
+    }
+
     // Decodes an XOR-masked string from the table above
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
